Every time the wallpaper surface changes size while it is visible (for example on rotation), an extra redraw loop starts next to the one already running. The wallpaper then redraws faster and faster, wasting battery. There should only ever be one frame loop at about 20 frames per second.

Each call to draw() ends by posting mIteration with postDelayed whenever mVisible is true. The loop keeps itself going because mIteration runs draw() again. But draw() is also called from outside the loop. onSurfaceChanged calls it directly, and so does onVisibilityChanged(true). If this happens while a frame is already queued, draw() posts a second mIteration next to the pending one. From then on both runnables repost themselves, so two loops run in parallel. Each further surface change while visible adds another loop. Nothing removes the extra ones until the engine is hidden or its surface is destroyed.

Take an example. The wallpaper is visible with a frame queued 38 ms ahead, and the device rotates. Today onSurfaceChanged draws at once and posts a new frame 50 ms minus the draw time ahead. The old one still fires at 38 ms. That gives roughly 40 frames per second, and after three rotations roughly 80. With the fix, the immediate draw replaces the queued frame, and the rate stays at about 20 frames per second however many times the surface changes.

The simplest place to enforce one loop is the single spot where the loop reschedules. Just before postDelayed, I call mHandler.removeCallbacks(mIteration), so any pending frame is dropped and exactly one is queued. Guarding each outside caller separately would also work. But onSurfaceChanged and onVisibilityChanged would each need the same removal, and any future caller of draw() could reintroduce the bug. I do the removal before the mVisible check. That way a draw while hidden also clears a stale queued frame, which matches what onVisibilityChanged(false) and onSurfaceDestroyed already do.

When draw() runs from mIteration itself, the runnable has already been dequeued, so the removal finds nothing and the loop carries on as before. The delay calculation and the negative-delay behaviour stay the same. The comment on mIteration describes the loop, so I update it to say that draw keeps exactly one pending frame. A test should call onSurfaceChanged several times on a visible engine and check that the handler holds a single pending mIteration, or that draws per second stay near 20.

@@ -57,7 +57,9 @@
         private boolean mVisible;
         /**
          * Each run calls draw, and draw posts this same Runnable again while visible, which makes
-         * the frame loop.
+         * the frame loop. draw first removes any copy that is still queued, so calls from
+         * onSurfaceChanged or onVisibilityChanged replace the pending frame instead of starting a
+         * second loop; there is never more than one frame waiting.
          */
         private Runnable mIteration = new Runnable() {
             public void run() {
@@ -198,6 +200,10 @@
             // dtime measures from the start of this draw, so the wait is 50 ms less the drawing
             // time. A draw over 50 ms gives a negative delay, which postDelayed runs as soon as
             // possible.
+            // Drop any frame that is still queued: draw is also called from outside the loop
+            // (onSurfaceChanged, onVisibilityChanged), and posting again without this would run
+            // two loops side by side, doubling the frame rate with every such call.
+            mHandler.removeCallbacks(mIteration);
             if (mVisible) {
                 // Example: a draw that takes 12 ms posts the next one 38 ms later, giving about 20
                 // frames per second.
